BootstrapCoroutine repeats itself once per variant. c has three identical branches, j has three that differ only in the number passed on, and l spells out the whole label handling three times although only one suspending call differs. A fix to the resume or suspension logic has to be made in three places and can easily miss one. State the shared logic once, so that only the real differences between variants remain. A fresh instance should carry its source's own variant. Results, the exception and its text, and the order of steps must stay as they are.

The class runs one of three suspend bodies, chosen by variant, and it branches on that variant in c, j and l. In c the branching does nothing, because all three arms cast the result of j(scope, continuation) to BootstrapCoroutine and call l(h5.o_2.a) on it. The comment there even says that all three branches run the same way. A reader still has to compare three long lines to confirm it.

In j the arms differ only in the last constructor argument, which is 0, 1 or 2. Each arm also copies this.viewModel into a local of the same name before using it, which adds nothing. The arm number already sits in the variant property, so the method can pass variant straight to the constructor. One return then covers all three bodies, with the same navController, viewModel and continuation as before.

The costly repetition is in l. Every arm reads m5.a_2.COROUTINE_SUSPENDED and label, rejects a label other than 0 or 1, passes o1 to x4.o_2.U, sets label to 1 on a first run, makes one suspending call, and turns the outcome into a return value. Only that one call depends on the variant. Because the variant is tested outside the label logic, the label logic has to be written once per arm, and that nesting is the cause of the duplication.

So I turn the nesting inside out. The label logic goes on the outside, once, and the when on variant moves to the single point where the suspending call is chosen. It becomes an expression whose value is outcome. Variant 0 supplies the e6.a0_2.e call with its PointerScopeTask, variant 1 supplies n.x_2.d with a GestureTask, and the else arm builds its callbacks and ends in n.x_2.d with the w.x_2 value.

I considered keeping the three arms and pulling the label check and the outcome handling into two helper methods. Each arm would still have to call both helpers in the right order and return early on a resume, so the protocol would still be repeated, only in shorter form. With the branch inside the first-run path, a new variant needs only its own suspending call and cannot get the label handling wrong. Splitting the class into three is not attractive either, since callers construct it with a variant number.

The label check can also be flatter. Today x4.o_2.U(o1) appears in both the resume path and the first-run path, always after the label has been accepted. I throw first when label is neither 0 nor 1, then call x4.o_2.U(o1) once, then go on only when label is 0. The order matters. A bad label must still throw before o1 is looked at, and o1 must still be checked before label becomes 1. If the check itself throws on a first run, label is still 0 afterwards, as it is now.

The end of the else arm is the most awkward part. Two consecutive blocks replace outcome with result when outcome is not the suspended marker, and a third condition performs the same replacement inline before comparing with suspended. All of that reduces to one question, whether the call returned the marker. If it did, l returns the marker, and otherwise it returns the default result. A single comparison of outcome with suspended says that directly, and it also covers the inline form in the other two arms.

Take variant 2 with label 0 and suppose n.x_2.d returns some ordinary object. Today the first block sets outcome to h5.o_2.a, the second assigns the same value again, the final condition is false, and l returns h5.o_2.a. In the new form outcome is that ordinary object, the comparison with suspended is false, result keeps its initial h5.o_2.a, and l returns the same value. The object returned by the call is discarded in both cases.

Now take variant 1 with label 0 and a call that returns COROUTINE_SUSPENDED. Today label becomes 1, the inline if yields outcome itself, the comparison is true, and result becomes the marker. The new lines also set label to 1 before the call, then compare outcome with suspended and return the marker. When the same object is resumed with label 1, both forms check o1, make no second call and return h5.o_2.a. With label 2, both throw IllegalStateException with the same text before touching o1.

The one difference in j concerns variant numbers outside 0 to 2. Given variant 5, the present else arm builds a copy whose variant is 2, while the new line builds a copy whose variant is 5. In l both numbers fall into the else arm, so the same body runs and the same result comes back. Only code that reads variant on the copy could notice. I find the carried value more honest than a silent renumbering, and for 0, 1 and 2 there is no difference at all.

Nothing changes for construction. The constructor keeps its parameters, and label and variant stay public. The class is constructed elsewhere with variant 0 and a null continuation and then handed to e6.a0_2.p, and that keeps working. From there c is probably what gets invoked, and it still casts both arguments, asks j for a new instance and starts l on that instance with h5.o_2.a.

In the else arm I keep the callback setup as it stands and replace only the assignment around the n.x_2.d call, so that the call becomes the value of the arm. The order in which those callbacks are built does not move, and they are still built only on a first run, after label is set to 1. The when arms may have different static types, but outcome is only compared by identity, so a common supertype is enough.

The comments need some care. The note in c about three branches becomes false, so it shrinks to the part that still holds, namely that l picks the body by the copy's variant. The explanation of labels 0 and 1 and the one about returning the suspended marker currently sit in the variant 0 arm only, although they hold for every arm. Next to the shared code they apply to all variants, and a short remark at the when says that only the call differs.

A test should pin down the protocol for each of the variants 0, 1 and 2. Calling j should give a different object with label 0, the same navController and viewModel, and the same variant. Calling l with label 1 and h5.o_2.a as the argument should return h5.o_2.a and leave label at 1, and label 2 should throw IllegalStateException with the present text. The first-run paths need working collaborators, so one test with a suspending call and one with a call that finishes at once would be the most useful additions there.

@@ -22,16 +22,10 @@
     var label = 0
 
     override fun c(o1: Any?, o2: Any?): Any? {
-        val variant = this.variant
         val scope = o1 as e6.x_2
         val continuation = o2 as l5.c_2
-        when (variant) {
-            // All three branches run the same way, and the body that runs is picked later in l by
-            // the copy's variant.
-            0 -> return (j(scope, continuation) as BootstrapCoroutine).l(h5.o_2.a)
-            1 -> return (j(scope, continuation) as BootstrapCoroutine).l(h5.o_2.a)
-            else -> return (j(scope, continuation) as BootstrapCoroutine).l(h5.o_2.a)
-        }
+        // The body that runs is picked later in l by the copy's variant.
+        return (j(scope, continuation) as BootstrapCoroutine).l(h5.o_2.a)
     }
 
     /**
@@ -39,20 +33,7 @@
      * instead of reusing this object's state.
      */
     override fun j(o1: Any?, continuation: l5.c_2): l5.c_2 {
-        when (variant) {
-            0 -> {
-                val viewModel = this.viewModel
-                return BootstrapCoroutine(navController, viewModel, continuation, 0)
-            }
-            1 -> {
-                val viewModel = this.viewModel
-                return BootstrapCoroutine(navController, viewModel, continuation, 1)
-            }
-            else -> {
-                val viewModel = this.viewModel
-                return BootstrapCoroutine(navController, viewModel, continuation, 2)
-            }
-        }
+        return BootstrapCoroutine(navController, viewModel, continuation, variant)
     }
 
     override fun l(o1: Any?): Any? {
@@ -60,59 +41,21 @@
         val viewModel = this.viewModel
         val navController = this.navController
         var result: Any = h5.o_2.a
-        when (variant) {
-            0 -> {
-                val suspended = m5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                // A resume arrives with label 1 and ends the body after the check on o1, while
-                // label 0 marks the first run.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    x4.o_2.U(o1)
-                } else {
-                    x4.o_2.U(o1)
-                    this.label = 1
-                    val outcome = e6.a0_2.e(PointerScopeTask(navController, viewModel, null, 0), this)
-                    // If the call suspended, the marker is returned so the caller waits and later
-                    // resumes this object with label 1; otherwise the default result is returned
-                    // at once.
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val suspended = m5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    x4.o_2.U(o1)
-                } else {
-                    x4.o_2.U(o1)
-                    this.label = 1
-                    val outcome = n.x_2.d(navController, GestureTask(viewModel, null), this)
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val suspended = m5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    x4.o_2.U(o1)
-                } else {
-                    x4.o_2.U(o1)
-                    this.label = 1
+        val suspended = m5.a_2.COROUTINE_SUSPENDED
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        x4.o_2.U(o1)
+        // A resume arrives with label 1 and ends the body after the check on o1, while label 0
+        // marks the first run.
+        if (label == 0) {
+            this.label = 1
+            // Only the suspending call differs between the variants.
+            val outcome = when (variant) {
+                0 -> e6.a0_2.e(PointerScopeTask(navController, viewModel, null, 0), this)
+                1 -> n.x_2.d(navController, GestureTask(viewModel, null), this)
+                else -> {
                     // Callbacks are built from viewModel here, with action indexes 0 and 1, and
                     // bundled into one w.x_2 value for the n.x_2.d call.
                     val callback = ViewModelCallback(viewModel, 0)
@@ -123,23 +66,19 @@
                     val wrapped = CallbackWrapper(4, callback)
                     val adapter = l0.m0(5, firstAction)
                     val ref = kotlin.jvm.internal.v_2()
-                    var outcome = n.x_2.d(
+                    n.x_2.d(
                         navController,
                         w.x_2(w.w_2.e, ref, null, wrapped, handler, secondAction, adapter, null),
                         this,
                     )
-                    if (outcome !== suspended) {
-                        outcome = result
-                    }
-                    if (outcome !== suspended) {
-                        outcome = result
-                    }
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
-                        result = suspended
-                    }
                 }
-                return result
+            }
+            // If the call suspended, the marker is returned so the caller waits and later resumes
+            // this object with label 1; otherwise the default result is returned at once.
+            if (outcome === suspended) {
+                result = suspended
             }
         }
+        return result
     }
 }
